The detail of a viewspot, hotel, restaurant or product cannot say which of its prices were actually sent. An adult, child, product or average price that never arrived reads as 0.0, exactly like a price that really is zero, so the detail page can show a missing discount as a free ticket. Let code that holds a detail ask, for each of the eight amounts separately, whether it was sent, with a sent zero counting as sent. The existing price getters must keep their names, their return type and their 0.0 for a missing amount.

The eight amounts in this class, from adultPrice through averageFee, are primitive double fields. A primitive has no empty state, so an amount that nothing fills holds 0.0, and the comment above the first of them already admits the consequence: a zero price looks the same as one that was not sent. The getters return the fields directly, so the ambiguity passes straight to whoever reads them.

This matters because the class serves four kinds of place at once. Its own description says that averageFee belongs to a restaurant and price to a hotel or a product, so most objects probably leave several amounts unfilled as a matter of course. Even for a ticketed place, a standard price without a discount or activity price is an ordinary case. Unfilled amounts are normal here.

On the reading side, the detail page passes each of the six adult and child amounts through its currency formatter and puts the result in a text view, with the product price and the restaurant average handled in a similar way. With a plain double it has nothing to base a decision on. Testing for zero in the page would hide a child ticket that is truly free, which is just the information a visitor wants.

The cause is therefore the storage type, and that is where I want to solve it. If the eight fields become Double, an unfilled one stays null and a sent zero holds 0.0. The difference then exists in the object itself, and a small boolean query per amount can expose it without anyone having to handle a null.

I considered keeping the primitives and adding a boolean beside each one. That needs a moment at which the flag is raised, and this class offers none: it has getters only, and its fields are probably filled by reflection when the response is parsed. A flag could be set only if the server sent it, and I am not going to ask for a change in the response.

Another way is to start each field at an impossible number, such as a negative amount or NaN. It would work, but every getter would have to recognise the marker, and a forgotten check would put that marker on the page as a price. Null says the same thing with the type system behind it, and it needs no convention about which numbers are reserved.

Returning Double from the getters would be the shortest route, yet it moves the risk to the callers. The page hands the average fee to a helper that turns a double into an int, and it formats the other amounts directly; a null there would probably end in a failed unboxing. So the getters keep returning double and turn null into 0.0 through one private helper, orZero. Everything that reads an amount today still compiles and still receives the number it receives now.

Take a detail whose adultPrice is sent as 80.0 and whose adultDiscountPrice is absent. Under the present lines getAdultPrice gives 80.0 and getAdultDiscountPrice gives 0.0, and nothing more can be learned. Under the new lines both getters give the same two numbers, while hasAdultPrice is true and hasAdultDiscountPrice is false, so a page can leave out the discount row.

Now take a detail whose childPrice is sent as 0. Today getChildPrice gives 0.0, indistinguishable from the absent discount above. Afterwards it still gives 0.0, but hasChildPrice is true, because the field holds a Double with the value zero. The query compares with null and never looks at the amount, which is why a free ticket and a missing one part ways here.

An explicit null in the response deserves a thought. For a primitive field a typical JSON mapper skips the null and leaves 0.0; for a boxed field it stores null. Either way the getter answers 0.0, and the query answers false, which I think is the right reading: a null amount is not an amount. Which mapper the project uses still has to be checked, but any that fills a private double by reflection probably handles Double just as well.

I give each amount its own query instead of one for all adult prices and one for all child prices. The class already splits each group into standard, discount and activity, and the page has a separate view for each. A grouped answer would be true as soon as one of the three was present, and the caller would be back to guessing about the other two. Eight short methods, each next to its getter, are repetitive but easy to find and hard to misread.

The change stays within the detail object. The class is not declared Serializable, and the parcel helper mentioned in the nested CommentEntity's comment works on that class's fields, which I leave alone. The boxed types therefore touch no serialised form that this class declares. No setter appears either, so the page still cannot alter what it reads.

Three comments would become false or incomplete. The opening one says that the class has getters only and calls the split prices doubles; the field comment says that a missing price cannot be told from zero; the class description says nothing about asking first. I want all three to state the new rule, including that a getter alone still answers 0.0 for a missing amount, since someone reading only a getter could otherwise trust the zero. The page does not change its display by itself; using the queries there is a separate step.

A test should build three details the way the program does, by parsing a response: one with an amount absent, one with it sent as zero, and one with it sent as a positive number. For each of the eight amounts it should pin the getter at 0.0, 0.0 and the sent number, and the query at false, true and true. Running all eight matters, because the likeliest slip in such similar methods is a query that looks at its neighbour's field, and filling one amount at a time would expose that.

@@ -1,7 +1,9 @@
 /*
- * Holds the detail of one place for its detail page, with getters only, so the page reads these
- * values but cannot change them. Adult and child prices are each split into standard, discount and
- * activity doubles, while price and averageFee serve the other kinds. CommentEntity is nested here
+ * Holds the detail of one place for its detail page, with getters and has-checks only, so the page
+ * reads these values but cannot change them. Adult and child prices are each split into standard,
+ * discount and activity amounts, while price and averageFee serve the other kinds. Each amount is
+ * kept as a nullable Double, so that one that was never filled can be told from a real zero.
+ * CommentEntity is nested here
  * but also used in TravelShare's comment list. It implements Serializable so that TravelShare,
  * which is Serializable, can carry it.
  */
@@ -13,7 +15,8 @@
 /**
  * The detail of a viewspot, hotel, restaurant or product. Prices are per person; level is a
  * viewspot's grade or a hotel's stars; facility is a hotel's, price a hotel's or a product's,
- * averageFee a restaurant's.
+ * averageFee a restaurant's. Every amount has a has-check that tells whether it was sent; ask it
+ * before showing the amount, since the getters give 0.0 for one that was not.
  */
 public class Viewspot {
     private String name;
@@ -38,17 +41,17 @@
     private String level;
     private String openTime;
     /**
-     * A price field that is never filled keeps the default 0.0, so a zero price looks the same as
-     * one that was not sent.
-     */
-    private double adultPrice;
-    private double adultDiscountPrice;
-    private double adultActivityPrice;
-    private double childPrice;
-    private double childDiscountPrice;
-    private double childActivityPrice;
-    private double price;
-    private double averageFee;
+     * The price fields are boxed: one that is never filled stays null, while a price of zero that
+     * was sent holds 0.0. The getters turn null into 0.0; the has-checks tell the two apart.
+     */
+    private Double adultPrice;
+    private Double adultDiscountPrice;
+    private Double adultActivityPrice;
+    private Double childPrice;
+    private Double childDiscountPrice;
+    private Double childActivityPrice;
+    private Double price;
+    private Double averageFee;
     private List<String> facility;
     private String checkInIntroduce;
 
@@ -105,35 +108,91 @@
     }
 
     public double getAdultPrice() {
-        return adultPrice;
+        return orZero(adultPrice);
+    }
+
+    /**
+     * Whether a standard adult price was sent, zero included.
+     */
+    public boolean hasAdultPrice() {
+        return adultPrice != null;
     }
 
     public double getAdultDiscountPrice() {
-        return adultDiscountPrice;
+        return orZero(adultDiscountPrice);
+    }
+
+    /**
+     * Whether an adult discount price was sent, zero included.
+     */
+    public boolean hasAdultDiscountPrice() {
+        return adultDiscountPrice != null;
     }
 
     public double getAdultActivityPrice() {
-        return adultActivityPrice;
+        return orZero(adultActivityPrice);
+    }
+
+    /**
+     * Whether an adult activity price was sent, zero included.
+     */
+    public boolean hasAdultActivityPrice() {
+        return adultActivityPrice != null;
     }
 
     public double getChildPrice() {
-        return childPrice;
+        return orZero(childPrice);
+    }
+
+    /**
+     * Whether a standard child price was sent, zero included.
+     */
+    public boolean hasChildPrice() {
+        return childPrice != null;
     }
 
     public double getChildDiscountPrice() {
-        return childDiscountPrice;
+        return orZero(childDiscountPrice);
+    }
+
+    /**
+     * Whether a child discount price was sent, zero included.
+     */
+    public boolean hasChildDiscountPrice() {
+        return childDiscountPrice != null;
     }
 
     public double getChildActivityPrice() {
-        return childActivityPrice;
+        return orZero(childActivityPrice);
+    }
+
+    /**
+     * Whether a child activity price was sent, zero included.
+     */
+    public boolean hasChildActivityPrice() {
+        return childActivityPrice != null;
     }
 
     public double getPrice() {
-        return price;
+        return orZero(price);
+    }
+
+    /**
+     * Whether a hotel's or a product's price was sent, zero included.
+     */
+    public boolean hasPrice() {
+        return price != null;
     }
 
     public double getAverageFee() {
-        return averageFee;
+        return orZero(averageFee);
+    }
+
+    /**
+     * Whether a restaurant's average fee was sent, zero included.
+     */
+    public boolean hasAverageFee() {
+        return averageFee != null;
     }
 
     public List<String> getFacility() {
@@ -142,6 +201,14 @@
 
     public String getCheckInIntroduce() {
         return checkInIntroduce;
+    }
+
+    /**
+     * The amount itself, or 0.0 for one that was not sent, so that the price getters never fail on
+     * a missing amount.
+     */
+    private static double orZero(Double amount) {
+        return amount == null ? 0.0 : amount;
     }
 
     /**
